ChatSettingAvatar draws the member avatars and the "+N" counter, but a screen cannot tell which of them the user taps. A chat settings screen needs this to open the profile of the tapped member, or the full member list from the counter. Let callers set onAvatarClick, which receives the UserInfo of the tapped avatar, and onMoreClick, which is called without arguments when the counter is tapped. Both should work whether they are set before or after bindMembers, and setting either to null should turn it off again. Screens that set neither must behave as they do today.

ChatSettingAvatar shows members but offers no way to react to a single one. bindAvatar receives a slot view and a UserInfo?, and that is the only point where the two are paired. The pairing is not kept anywhere, and binding is private, so a screen that holds the view cannot tell which member an avatar stands for. The best it can do from outside is to put one click listener on the whole ChatSettingAvatar.

ProfileSettingsBinding exposes this view as chatAvatar, so a screen already has the object on which it would set a callback. Two nullable function properties suit that use. onAvatarClick takes a UserInfo, and onMoreClick takes nothing, because the counter stands for no single member. I keep them apart because the reactions differ: one probably opens a profile and the other a member list. A single callback with an optional user would make every caller sort that out again.

The simplest version would install a click listener inside bindAvatar whenever onAvatarClick is set. That only works if the caller sets the callback before binding, and a caller who does it the other way round gets silence with no hint why. I therefore remember the UserInfo? of each slot in a map keyed by CommonAvatarView, and the setter of onAvatarClick goes over that map again. Storing the user in the view's tag would avoid the map, but CommonAvatarView may use its tag for something else, so I leave that alone.

The map stores null for a slot without user info instead of dropping the key. Suppose avatar6 is bound to a user, then bound to null, and then onAvatarClick is set to null. If the key had been removed, the setter would skip avatar6. The setter visits every slot that was ever bound, so none can be left with an outdated listener. When the user is null, updateAvatarClick takes the listener off, and bindAvatar goes on to set the slot to GONE as it does now.

Clearing a listener needs two steps. View.setOnClickListener makes a view clickable, and it does so for a null listener as well, so passing null alone leaves a view that swallows taps without doing anything. setTapAction therefore also sets isClickable to false, and a tap can reach the parent again. For the same reason, bindAvatar calls updateAvatarClick only while onAvatarClick is not null. A screen that never sets the callback keeps whatever click state its slots have today, including a click listener on the whole ChatSettingAvatar. Once a callback is set, a tap on an avatar goes to that avatar and no longer to a listener on the parent, which is what such a caller asks for.

Take avatar1 bound to user A. Under the present lines, a tap on it tells the screen nothing about A. Under the new ones, with onAvatarClick set either before or after the bind, the callback receives A. If avatar1 is then bound to user B, slotUsers holds B and the listener is replaced, so the next tap reports B. With ten members the counter is shown, and a tap on it calls onMoreClick once and leaves onAvatarClick alone.

Slots past the list size are not hidden by a later bind with fewer members, as the comment in bindMembers already says. Their entry in slotUsers stays too, so a tap reports the user whose avatar is still on the screen. The reported user and the picture agree, and I extend the comment to say so. Hiding those slots would change what existing screens show, so it does not belong here.

A test should set onAvatarClick before bindMembers in one case and after it in another, call performClick on a slot, and expect the same UserInfo both times. It should also rebind a slot to another user, and check that setting the callback to null leaves the slot with isClickable false. One more case should bind without any callback and check that the click state is untouched. It still has to be checked that CommonAvatarView has no clickable child of its own, since that child would take the tap first.

@@ -3,13 +3,15 @@
  * inflated lazily and added as the child at construction. bindMembers picks one of two modes from
  * the reported member count. Above seven it fills six slots and shows a "+N" counter. Otherwise it
  * fills as many slots as the list has entries, up to seven. Each slot goes through bindAvatar,
- * which hides the slot when there is no user info.
+ * which hides the slot when there is no user info. Taps on an avatar and on the counter are
+ * reported through onAvatarClick and onMoreClick once those are set.
  */
 package com.solvotec.commonbase.weight
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solvotec.commonbase.entity.GroupMemberInfo
 import com.solvotec.commonbase.entity.UserInfo
@@ -21,6 +23,30 @@
      * applied when initViews adds it.
      */
     private val binding by lazy { MemberAvatarsBinding.inflate(LayoutInflater.from(context)) }
+
+    /**
+     * The user info last bound to each slot, null for a slot that was bound without any.
+     */
+    private val slotUsers = mutableMapOf<CommonAvatarView, UserInfo?>()
+
+    /**
+     * Receives the user info of a tapped avatar. It can be set before or after bindMembers, and
+     * null turns it off. Until it is set, the click state of the slots is left alone.
+     */
+    var onAvatarClick: ((UserInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            slotUsers.keys.forEach { updateAvatarClick(it) }
+        }
+
+    /**
+     * Called when the "+N" counter is tapped. Null turns it off.
+     */
+    var onMoreClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            setTapAction(binding.memberNum, value)
+        }
 
     /**
      * A null context throws a NullPointerException here because of the !! assertion.
@@ -45,7 +71,31 @@
         addView(binding.root)
     }
 
+    private fun setTapAction(view: View, action: (() -> Unit)?) {
+        if (action == null) {
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { action() }
+        }
+    }
+
+    private fun updateAvatarClick(avatarView: CommonAvatarView) {
+        val listener = onAvatarClick
+        val user = slotUsers[avatarView]
+        if (listener == null || user == null) {
+            setTapAction(avatarView, null)
+        } else {
+            setTapAction(avatarView) { listener(user) }
+        }
+    }
+
     private fun bindAvatar(avatarView: CommonAvatarView, bean: UserInfo?) {
+        slotUsers[avatarView] = bean
+        if (onAvatarClick != null) {
+            updateAvatarClick(avatarView)
+        }
         if (bean == null) {
             avatarView.visibility = GONE
             return
@@ -80,7 +130,7 @@
         } else {
             // Sizes outside 1..7, such as an empty list, bind nothing. Each branch reads only
             // indices below size. Slots past the size are not hidden, so they keep whatever an
-            // earlier call bound.
+            // earlier call bound, and a tap on them still reports that user.
             when (size) {
                 1 -> {
                     bindAvatar(binding.avatar1, memberInfoList[0].userInfo)
